When loading attendees fails, the UI cannot tell. An I/O failure, a throwable and an error message all end with the same "loaded" network state that a successful page produces, so a lost connection looks like the end of the list. The UI should be able to observe that the latest load failed, and ask the repository to repeat that same load, with its page position and search key, without remembering them itself. A failure from a load that a newer one has replaced should not be offered for repeating. The existing network state values and their order must stay the same.

loadUsers sets networkState to "loading" or "pagination", depending on seqId, and then passes a callback to service.fetchUsers. The three failure callbacks, onIOFailure, onThrowable and onErrorMessage, each do one thing: they set networkState to "loaded". onSuccess starts by setting the same value. An observer therefore sees identical transitions whether a page arrived or the connection dropped, and neither the exception nor the message goes anywhere. The arguments of the failed request are not kept either, so only a caller that saved them could ask again.

The obvious fix would be a fourth networkState value such as "failed". I decide against it because networkState is a plain string that the UI probably compares with "loaded" to hide its progress indicator, and a new final value could leave that indicator on screen. A separate LiveData<Boolean>, loadFailed, leaves the existing signal alone, and a screen that ignores it behaves as it does today.

The repository is also the right place to remember what to repeat. The view model calls loadUsers in three forms: with two nulls, with only a search key, and with both a seqId and a search key. If each caller had to store its own arguments for a retry, that bookkeeping would be repeated for every form. loadUsers already receives both values, so it can keep them as a Pair in latestLoad, and retryFailedLoad can pass them back to loadUsers. Going through loadUsers also means that a repeated load announces "loading" or "pagination" by the same rule as the first attempt.

Take loadUsers("41", "an") ending in onIOFailure. Under the present lines networkState goes to "pagination" and then to "loaded", and nothing else happens. Under the new lines networkState goes through the same two values, but loadFailed is false while the request runs and becomes true after "loaded". Calling retryFailedLoad then returns true and issues loadUsers("41", "an") again, which resets loadFailed to false. With loadUsers(null, null) the sequence is the same, except that the first state is "loading" and the retry asks for the first page.

Overlapping loads need care. Suppose loadUsers(null, "a") is still running when the user types further and loadUsers(null, "an") starts. If the first request then fails, offering a retry would be misleading, because the search for "a" has been replaced. Each call therefore creates its own Pair, and the failure handler compares it with latestLoad by identity. Equality would not be enough, since two consecutive loads can carry the same arguments, and the failure of the older one would then be blamed on the newer one. The older failure still sets networkState to "loaded", exactly as it does now.

The order inside the failure handler matters as well. setValue notifies active observers synchronously, so an observer of loadFailed might call retryFailedLoad straight away. If "loaded" were set after loadFailed, it would overwrite the "pagination" that the retry had just announced. Setting networkState first avoids that. The comparison with latestLoad also comes after networkState is set, so a new load started by an observer of "loaded" is not marked as failed. The failure callbacks already use setValue, so the new calls bring no threading requirement that is not there today.

retryFailedLoad returns false and sends nothing when no load has been made, when the latest one is still running, or when it has succeeded. This also covers a double tap on a retry button: the first call resets loadFailed, so the second finds nothing to repeat. I leave onSuccess alone, because loadFailed is already false by the time a successful reply arrives. The comment at the top of the file needs a sentence about the new signal.

Tests should pin down that each of the three failure callbacks leaves networkState at "loaded" and loadFailed at true, and that a retry passes the original seqId and search key to the service. They should also check that a late failure of a replaced load leaves loadFailed at false, and that retryFailedLoad returns false before any load and after a successful one. Nothing in the view model has to change for this to compile, although a screen that wants a retry button will still need both members passed through to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the attendee data for one event and exposes it to the UI as LiveData. loadUsers asks
  * AttendanceRequestService for a page and posts only users whose ids were not delivered before. On
- * every outcome, networkState moves from loading or pagination to loaded. addNewUser sends a name
+ * every outcome, networkState moves from loading or pagination to loaded. When the latest load
+ * fails, loadFailed also becomes true and retryFailedLoad can repeat it. addNewUser sends a name
  * to the server and posts the first user of the reply if its id is new. attendedIds is shared by
  * both paths and is emptied only through clearAttendedIds.
  */
@@ -20,6 +21,14 @@
     val userLiveData: MutableLiveData<AttendanceUser>  = MutableLiveData()
     val userListLiveData: MutableLiveData<ArrayList<AttendanceUser>> = MutableLiveData()
     val networkState: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True once the latest loadUsers request has failed, false again as soon as another one starts.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The seqId and searchKey of the latest loadUsers call, kept so that it can be repeated.
+     */
+    private var latestLoad: Pair<String?, String?>? = null
     private val service: AttendanceRequestService
     /**
      * Ids already handed to the UI, so a user repeated across pages is posted only once.
@@ -83,22 +92,47 @@
         })
     }
 
+    /**
+     * Repeats the latest loadUsers request with the same arguments if it has failed. Returns false
+     * and sends nothing when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || loadFailed.value != true) {
+            return false
+        }
+        loadUsers(load.first, load.second)
+        return true
+    }
+
+    // Ends a failed load. networkState is set first, so that a retry started by an observer of
+    // loadFailed is not overwritten. Compared by identity, as two loads may have equal arguments.
+    private fun onLoadFailed(load: Pair<String?, String?>) {
+        networkState.setValue("loaded")
+        if (load === latestLoad) {
+            loadFailed.setValue(true)
+        }
+    }
+
     fun loadUsers(seqId: String?, searchKey: String?) {
+        val load = Pair(seqId, searchKey)
+        latestLoad = load
+        loadFailed.setValue(false)
         // A missing or empty seqId means the first page, which is signalled as loading. Any other
         // seqId is a later page.
         networkState.setValue(if ((seqId == null || seqId == "")) "loading" else "pagination")
 
         service.fetchUsers(seqId, searchKey, object : ApiCallback<AttendanceUserListResponse> {
             override fun onIOFailure(e: IOException) {
-                networkState.setValue("loaded")
+                onLoadFailed(load)
             }
 
             override fun onThrowable(t: Throwable) {
-                networkState.setValue("loaded")
+                onLoadFailed(load)
             }
 
             override fun onErrorMessage(errorMessage: String) {
-                networkState.setValue("loaded")
+                onLoadFailed(load)
             }
 
             override fun onSuccess(response: AttendanceUserListResponse) {
